Once a value is saved through these preference helpers, there is no proper way to delete it so that reads fall back to the caller's default again. Let callers discard a stored key of any type, in the default file or a named one, and learn whether that succeeded.

The helpers only read and write. Reads return the caller's default when the key is absent, but nothing here offers a way to make a key absent again. The nearest thing is putString with a null value, which the platform treats as removing the key. That works by accident of the platform's contract, says nothing about intent at the call site, and looks plainly wrong when the key holds a number or a flag.

Writing the default back is not the same as deleting. Suppose putString("theme", "dark") has run, and a caller resets it with putString("theme", "light"). A later read that passes "auto" as its default still gets "light", because the key exists. With remove("theme") the key is gone, so the same read gets "auto", and a read that passes "light" gets "light".

I follow the shape of the existing pairs: a short overload that uses DEFAULT, and one that takes sharedPreferencesName first. One pair is enough for every type, since removing a key does not depend on what it holds. I keep commit rather than apply, because the writes here promise a boolean that is true only once the change is persisted, and a deletion that reported less would be a surprise. The cost is the same blocking disk write on the calling thread. Clearing a whole file would be a blunter tool and would take unrelated keys with it, so I leave that out.

Removing a key that was never stored is harmless, and the result still reflects only whether commit succeeded, not whether something was there; I say so in a comment. Both parameters of the longer overload are strings, so swapped arguments compile silently, and a test should pin the order: store the same key in two files, remove it from one, and check the other keeps its value. It should also cover a non-string value and an absent key. The header comment speaks only of reads and writes, so it has to mention removal too.

@@ -3,8 +3,9 @@
  * SharedPreferences, obtained from the application context through Utils.getApp. Each type has a
  * two-argument overload that uses the DEFAULT file and a three-argument overload that takes an
  * explicit file name, always opened in MODE_PRIVATE. Reads return the caller's default when the
- * key is absent. Writes use commit, so they block until the value is written to disk and return
- * whether the write succeeded.
+ * key is absent. A stored key of any type can also be removed, from the DEFAULT file or from a
+ * named one, after which reads return the caller's default again. Writes and removals use commit,
+ * so they block until the change is written to disk and return whether that succeeded.
  */
 package com.gallarix.zhujubase.utils;
 
@@ -141,4 +142,16 @@
         // Returns commit's result, which is true only once the value is persisted.
         return sharedPreferences.edit().putString(key, value).commit();
     }
+
+    public static boolean remove(String key) {
+        return remove(DEFAULT, key);
+    }
+
+    public static boolean remove(String sharedPreferencesName, String key) {
+        Context context = Utils.getApp();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        // Works for a value of any type. Removing a missing key is not an error: the result only
+        // tells whether commit succeeded, not whether the key was there.
+        return sharedPreferences.edit().remove(key).commit();
+    }
 }
